Handler resolution ignores the class hierarchy of replacement definitions. If a payload class is registered in the configuration, a definition whose class is a subclass of it finds no handler in `getHandler` and gets null. Building a handler has a similar gap: only a constructor taking the exact runtime class or the base definition type is found, so a constructor declared for an intermediate definition class is missed. The handler is then built through its no-argument constructor without its definition.

A definition should use the mapping and constructor of its nearest registered or declared ancestor. Anything registered or declared for the exact class must keep working as it does now.

The factory keeps a map from a string key to a handler class. The key is the decimal context id followed by a class name. Registration stores entries under the name of the payload class that was loaded from configuration. `getHandler` builds its lookup key from `definition.getClass().getName()`, which is the runtime class of the definition actually passed in. The comment above that lookup already says that a subclass of a registered payload class finds no handler. Nothing in the lookup tries another name, so the behaviour is real.

Take a definition of a hypothetical class SpecialContentDefinition that extends com.evneren.eportal.redirection.data.ContentDefinition, and suppose ContentDefinition is registered under the "content" context. Today `getHandler(definition, CONTENT_CONTEXT)` builds the key "2...SpecialContentDefinition". That key is not in `lookupHandler`, so `lookupClass` returns null and `getHandler` returns null. The configuration did give a handler for content definitions, and a specialised content definition is still a content definition, so this lookup should succeed.

Constructor resolution in `createHandler(Class, ReplacementObjectDefinition, int)` has a matching gap. It calls `getConstructor` with the exact runtime class, then with `ReplacementObjectDefinition.class`, and then falls back to the no-argument constructor. `getConstructor` matches parameter types exactly. A handler that declares `public FooHandler(ContentDefinition d)` therefore cannot be found for a SpecialContentDefinition. The first attempt looks for a SpecialContentDefinition parameter and the second looks for the base type, so neither matches. If the handler also has a no-argument constructor, it is built silently without its definition. That is probably worse than getting null, because the handler then runs with no data.

Both problems come from the same cause: the code considers only the runtime class and, for constructors, the root type. I want one ordered list of candidate types that both paths use. It should hold the runtime class first, then each superclass in turn while it is still assignable to `ReplacementObjectDefinition`, and finally `ReplacementObjectDefinition` itself if the chain did not already contain it. Ordering from most specific to least specific means the closest registration or constructor wins. The final entry keeps the existing fallback to the base-type constructor.

I build the list in a small private helper and do not duplicate the walk in two places. The walk stops at the first type that is not assignable to `ReplacementObjectDefinition`, so it never reaches `Object`. A handler with a constructor taking `Object` must not suddenly start matching. The explicit append of `ReplacementObjectDefinition.class` covers the case where the chain does not pass through it. That would happen if it were an interface, although it is probably a class, since its own methods call into this factory with `this` and a handler class field. When it is a class, the walk already includes it and `contains` prevents a duplicate.

One alternative would be to walk `getSuperclass` and look each candidate up against every constructor with `isAssignableFrom`. That would make the constructor choice depend on the order returned by `getConstructors`, which is not specified. Keeping the `getConstructor` calls with exact types, applied to each candidate in order, keeps the result deterministic and close to the present code.

For `getHandler`, I change `buildLookupKey` to take a `Class` instead of the definition. `getHandler` then iterates the candidate list and stops at the first type with a mapping. `buildLookupKey` is private and has one caller, so its signature can change freely. `prefixWithContext` is untouched, so registration and lookup still build keys identically. The first key tried is exactly the one used today, so any definition whose runtime class is registered gets the same handler as before. The same applies to a definition with no registered ancestor at all: it still gets null, which keeps the "missing mapping gives null" comment true.

In the example above, the new lookup tries "2...SpecialContentDefinition" first and finds nothing. It then tries "2com.evneren.eportal.redirection.data.ContentDefinition", finds the registered handler class and builds it. If SpecialContentDefinition is later registered on its own, its own key is tried first and takes precedence over the inherited one.

For construction, I replace the two nested try blocks with a loop over the same candidate list. The argument array is built once, and the loop ends as soon as `retval` is set. I keep the rule stated in the existing comment that any exception moves on to the next step. That includes a `NoSuchMethodException` and a failure thrown by the constructor itself. I do not want to change how constructor failures are treated as part of this fix. Today the first failure is swallowed and only the second is printed. I reproduce this by remembering the last failure and printing it only when no typed constructor succeeded. For a definition whose class extends the base type directly, the candidates are its own class and the base type. The printed failure is then the base-type attempt, exactly as now.

One small difference appears when the runtime class is `ReplacementObjectDefinition` itself. The old code tried the same constructor twice, and if that constructor threw, it ran twice. The new list holds that type only once, so it runs once. This is a harmless improvement that falls out of building the list without duplicates.

The callers are unaffected in signature. `ReplacementObjectDefinition` calls `createHandler(m_handlerClass, this, context)` and `getHandler(this, context)`, and both compile and behave the same for exactly registered classes. The comments change where they would otherwise be false. The constructor-order comment now mentions superclasses. The `getHandler` comment no longer says subclasses find nothing. The fall-through comment now says "no typed constructor" instead of "neither". The `registerClassMapping` comment no longer insists that the stored name must equal the runtime class name. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I stay with raw types, matching the raw `HashMap` already used in the file.

Tests should pin down several cases. A definition of an exactly registered class still resolves to its handler. A subclass of a registered class resolves to the ancestor's handler. When both a subclass and its parent are registered, the subclass mapping wins. An unrelated definition still yields null. Each lookup should use the context it is given, so a subclass registered only under "content" does not resolve under the request context.

For construction, there are three cases to test. A handler declaring a constructor for an intermediate class receives the definition rather than being built through its no-argument constructor. A handler declaring only the base-type constructor still receives it. A handler with only a no-argument constructor still builds, and a null definition still goes straight to the no-argument constructor.

@@ -7,7 +7,10 @@
 import com.evneren.eportal.redirection.util.debug.DebugError;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Maps a pair of context id and replacement definition class to a Handler class, and builds
@@ -123,92 +126,54 @@
         Handler retval = null;
 
         // Constructors are tried in this order: the public one taking the definition's exact
-        // runtime class, then one taking ReplacementObjectDefinition, then the public no-argument
-        // one. With a null definition only the last is tried. Any exception moves on to the next
-        // step, including one thrown by the constructor itself, so a handler whose typed
-        // constructor throws may still be built without its definition.
+        // runtime class, then one taking each of its superclasses in turn up to
+        // ReplacementObjectDefinition, then the public no-argument one. With a null definition
+        // only the last is tried. Any exception moves on to the next step, including one thrown
+        // by the constructor itself, so a handler whose typed constructor throws may still be
+        // built without its definition.
         if (definition != null) {
-            try {
-                /*
-                 * Retrieve the actual definition class
-                 */
-                Class superClass = definition.getClass();
-
-                /*
-                 * Define an array that specifies the Handler's constructor
-                 * parameters
-                 */
-                Class[] param1 = new Class[1];
-                param1[0] = superClass;
-
-                /*
-                 * Define an array that specifies the Handler's parameters
-                 */
-                Object[] args = new Object[1];
-                args[0] = definition;
-
-                /*
-                 * Retrieve the Handler's constructor
-                 */
-                Constructor myConst = handlerClass.getConstructor(param1);
-
-                /*
-                 * Instantiate a new instance of the Handler
-                 */
-                retval = (Handler)myConst.newInstance(args);
-
-            } catch(Exception badClass) {
-
-
-                // getConstructor matches parameter types exactly, so a handler declaring its
-                // constructor with the base definition type is found only here, not by the
-                // runtime-class lookup above.
+            /*
+             * Define an array that specifies the Handler's parameters
+             */
+            Object[] args = new Object[1];
+            args[0] = definition;
+
+            // getConstructor matches parameter types exactly, so each definition type is tried
+            // on its own, most specific first.
+            Exception lastFailure = null;
+            Iterator types = definitionTypes(definition.getClass()).iterator();
+            while (retval == null && types.hasNext()) {
                 try {
-                           /*
-                            * Retrieve the actual definition class
-                            */
-                           Class superClass = definition.getClass();
-
-                           /*
-                            * Define an array that specifies the Handler's constructor
-                            * parameters
-                            */
-                           Class[] param1 = new Class[1];
-                           param1[0] = superClass;
-
-                           /*
-                            * Fall back to a constructor taking the base definition type
-                            */
-                           superClass = ReplacementObjectDefinition.class;
-
-                           param1[0] = superClass;
-
-                           /*
-                            * Define an array that specifies the Handler's parameters
-                            */
-                           Object[] args = new Object[1];
-                           args[0] = definition;
-
-                           /*
-                            * Retrieve the Handler's constructor
-                            */
-
-                          Constructor myConst = handlerClass.getConstructor(param1);
-                           /*
-                            * Instantiate a new instance of the Handler
-                            */
-                           retval = (Handler)myConst.newInstance(args);
-
-                       } catch(Exception badclass) {
-                                   // Failure of both typed constructors is printed, and control
-                                   // falls through to the no-argument attempt.
-                                   badclass.printStackTrace();
-
-                       }
-            }
-        }
-
-        // Reached with a null definition or when neither typed constructor worked. If this also
+                    /*
+                     * Define an array that specifies the Handler's constructor
+                     * parameters
+                     */
+                    Class[] param1 = new Class[1];
+                    param1[0] = (Class)types.next();
+
+                    /*
+                     * Retrieve the Handler's constructor
+                     */
+                    Constructor myConst = handlerClass.getConstructor(param1);
+
+                    /*
+                     * Instantiate a new instance of the Handler
+                     */
+                    retval = (Handler)myConst.newInstance(args);
+
+                } catch(Exception badClass) {
+                    lastFailure = badClass;
+                }
+            }
+
+            // Failure of every typed constructor is printed, and control falls through to the
+            // no-argument attempt.
+            if (retval == null && lastFailure != null) {
+                lastFailure.printStackTrace();
+            }
+        }
+
+        // Reached with a null definition or when no typed constructor worked. If this also
         // fails, the failure is logged at level MAJOR and the method returns null.
         if (retval == null) {
             try {
@@ -258,10 +223,15 @@
     public Handler getHandler(ReplacementObjectDefinition definition,
             int context) {
 
-        // The key uses the definition's runtime class name unchanged, so a subclass of a
-        // registered payload class finds no handler. definition must not be null, since
-        // buildLookupKey calls getClass on it.
-        Class handlerClass = lookupClass(buildLookupKey(definition, context));
+        // The definition's runtime class name is tried first, then the names of its
+        // superclasses up to ReplacementObjectDefinition, so a subclass of a registered payload
+        // class uses the handler of its nearest registered ancestor. definition must not be
+        // null, since its class is read here.
+        Class handlerClass = null;
+        Iterator types = definitionTypes(definition.getClass()).iterator();
+        while (handlerClass == null && types.hasNext()) {
+            handlerClass = lookupClass(buildLookupKey((Class)types.next(), context));
+        }
         Handler retval = null;
 
         // A missing mapping for this context gives null, not a default handler.
@@ -271,9 +241,9 @@
         return retval;
     }
 
-    private String buildLookupKey(ReplacementObjectDefinition def,
+    private String buildLookupKey(Class definitionType,
             int context) {
-        String replacementName = def.getClass().getName();
+        String replacementName = definitionType.getName();
         return prefixWithContext(replacementName, context);
     }
 
@@ -291,6 +261,28 @@
         // Returns null for an unregistered key. lookupHandler is set by initializeHandlers, which
         // the constructor runs first.
         return (Class)lookupHandler.get(replacementName);
+    }
+
+    /**
+     * Lists the definition types a handler may be registered or constructed for, most specific
+     * first: the given class, each of its superclasses that is still a
+     * ReplacementObjectDefinition, and finally ReplacementObjectDefinition itself if the chain
+     * did not already reach it.
+     *
+     * @param definitionClass the runtime class of a definition
+     * @return the candidate types, never empty
+     */
+    private List definitionTypes(Class definitionClass) {
+        List types = new ArrayList();
+        for (Class type = definitionClass;
+             type != null && ReplacementObjectDefinition.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            types.add(type);
+        }
+        if (!types.contains(ReplacementObjectDefinition.class)) {
+            types.add(ReplacementObjectDefinition.class);
+        }
+        return types;
     }
 
     /**
@@ -399,8 +391,8 @@
 
     private void registerClassMapping(int context, Class replacementClassName,
             Class _handlerClass) {
-        // The mapping is stored under the loaded class's name. That name must equal the runtime
-        // class name that buildLookupKey sees later.
+        // The mapping is stored under the loaded class's name. getHandler finds it for a
+        // definition of this class, or of any subclass without a closer mapping of its own.
         String replacementClass = replacementClassName.getName();
         storeHandlerKey(context,replacementClass, _handlerClass);
     }
